Setting availableMargin or usedMargin through setFieldValue fails with a ClassCastException when the value is a Double, Long or other non-BigDecimal number. Accept any numeric value for these two amounts and keep its decimal digits as printed, so that a readable margin is not rejected over its Java type.

In setFieldValue, ids 19140 and 31893 cast the incoming value straight to BigDecimal. The comment above the switch says as much, using a Double for usedMargin as its example of a value that throws. A margin is an amount, and a Long or a Double can express one perfectly well, so the failure comes from the box the number arrives in and not from the number itself.

I want the conversion in one private helper that both margin cases call, so the two amounts cannot drift apart. It goes through the value's text form. The BigDecimal constructor that takes a double would expose the binary expansion, turning 0.1 into a long tail of digits, and going through doubleValue could round a large Long. With the text form, a Double 1250.75 for id 31893, which throws ClassCastException today, reaches setUsedMargin as 1250.75, and a Long 300 for id 19140 becomes 300.

A value that is already a BigDecimal must pass through as the same object, so its scale is untouched. Null has to keep working too: it is not an instance of Number, so it reaches the plain cast and is still handed to the setter as null. A String still fails with ClassCastException, because parsing text is a different promise. One exception does change: a Double NaN or infinity has no decimal form, so it now gives NumberFormatException where it gave ClassCastException. Either way the setter is not reached.

The currency and counter cases keep their strict casts, since nothing about them concerns amounts. The comment on the switch has to change, because its Double example stops being true. Tests should pin down a Double and a Long for both ids, the identity of a BigDecimal passed in, null, a rejected String and NaN. Comparisons should mind scale: a Double 300.0 yields 300.0, which compareTo treats as equal to 300 but equals does not.

@@ -87,15 +87,15 @@
     
     @Override
     public void setFieldValue(short fieldId, Object value, BalanceInfo obj) {
-        // value is cast to the type registered in init before the setter runs. A value of another
-        // type, such as a Double for usedMargin, throws ClassCastException, and an id with no case
-        // leaves obj unchanged.
+        // The two margins accept any Number, see toMargin. Every other value is cast to the type
+        // registered in init before the setter runs, so a value of another type, such as an
+        // Integer for counter, throws ClassCastException. An id with no case leaves obj unchanged.
         switch (fieldId) {
             case 19140:
-                obj.setAvailableMargin((BigDecimal) value);
+                obj.setAvailableMargin(toMargin(value));
                 break;
             case 31893:
-                obj.setUsedMargin((BigDecimal) value);
+                obj.setUsedMargin(toMargin(value));
                 break;
             case -14690:
                 obj.setCurrency((String) value);
@@ -127,6 +127,15 @@
         }
     }
 
+    private static BigDecimal toMargin(Object value) {
+        // Converting through the text form keeps a Double 0.1 as 0.1 instead of its binary
+        // expansion. NaN and infinities have no decimal form and throw NumberFormatException.
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
     @Override
     public byte[] getCompressedFieldValue(short fieldId, BalanceInfo obj) {
         // Returns null for any id without reading obj.
